The favorites list has an empty-state view with an image, but nothing in the shared fragment ever shows it. It only gets hidden when the list is pulled to refresh. When the first page loads with no items, the user just sees a blank list. Subclasses need an opt-in way to have the placeholder shown automatically when a load leaves the list empty, and to choose its image. The empty state should also survive state save and restore, instead of coming back as a progress bar that never goes away. Behaviour must stay unchanged for fragments that do not opt in.

Today the base fragment looks up `vEmptyData` and `ivEmptyData` while inflating `news_list_fragment_layout`, and then does almost nothing with them. The only place that touches `vEmptyData` is `setParamsOnPullDownRefreshListener`, which sets it to `View.GONE` before a pull reloads from the first page. Nothing in the base class ever makes it visible. `ivEmptyData` is only handed out through the field, and `setListViewEmptyView` lets a subclass register a view with the ListView's own empty-view mechanism. The favorites list subclass does exactly that with `ivEmptyData`, so the empty handling is currently wired up per subclass and only halfway.

The loading path shows where the gap lies. `doAddItemsToAdapter` adds an empty batch only when `getParams().getFrom()` is "0", so an empty first page ends up as an adapter with zero rows. The code then has no notion of "this was a real, finished load that came back empty." A pull-to-refresh even hides the container, so after the pull the placeholder is gone for good, whatever the result.

State saving has a related hole, and the comment in `onSaveInstanceState` states it openly. Nothing is saved for an empty list, so `onCreateView` finds no items and leaves the progress bar visible. A fragment whose list was legitimately empty therefore comes back from a saved state showing a spinner instead of an empty state.

I want a single opt-in switch, `mShowEmptyDataOnEmptyResult`, off by default, plus a public setter a subclass calls from `onCreate`. When it is on, the fragment shows `vEmptyData` whenever a load leaves the adapter without rows and hides it otherwise. It also records the empty state in the bundle under a new key. Alongside it goes `setEmptyDataImage`, which stores a drawable id in `mEmptyDataImageResId`. The image is applied at once if `ivEmptyData` already exists, and otherwise right after the lookup in `onCreateView`. An id of 0 means "keep what the layout has", following the usual Android convention that resource ids are never 0.

I keep it opt-in because of the existing subclass. It registers `ivEmptyData` as the ListView empty view, and the ListView then toggles that image's visibility itself. If the base class started forcing `vEmptyData` visible or gone for everyone, it could fight with whatever the subclass or the layout's default visibility expects. Behind a flag defaulting to false, every path below does nothing for fragments that do not ask for it. That includes the new save/restore key, which is written only when the flag is on.

Another option the code itself suggests is to extend `setListViewEmptyView` and rely solely on `ListView.setEmptyView`. That mechanism shows the view whenever the adapter is empty, including before the first load finishes. The placeholder would then sit on top of `mProgress` during the initial load. It also gives no hook for restoring state. Deciding visibility at the moment items arrive ties the placeholder to a finished load, which is what the user should see.

The central piece is `updateEmptyDataVisibility`. It returns early if the flag is off or `vEmptyData` is null. Otherwise it treats a missing adapter or a `getCount()` of 0 as empty, sets `vEmptyData` to VISIBLE or GONE accordingly, and in the empty case also hides `mProgress`. The load is over, so a spinner next to the placeholder would be wrong. I set `mProgress` directly rather than calling `hideProgressBar`, because that calls into the superclass, which probably does more than hide this one view. I call `updateEmptyDataVisibility` at the end of `doAddItemsToAdapter`, after the conditional add, so it sees the adapter as it will be shown.

Take a first page with `from` "0" and an empty `items`. Today the empty list is added and `vEmptyData` keeps whatever visibility it had, which is GONE after a pull. With the flag on, the adapter count is 0, so `vEmptyData` becomes VISIBLE and `mProgress` GONE. Now take a later page with `from` 20 that returns nothing while the adapter holds 20 rows. The add is skipped, as today, and the new call sees a count of 20 and sets `vEmptyData` to GONE. A short or empty later page never hides rows and never shows the placeholder over them.

A refresh has to clear an old placeholder. `doContent(true)` shows `mProgress` and empties the adapter. With the flag on, I also hide `vEmptyData` there, because the old "no data" message belongs to the previous result and would overlap the progress bar. The pull path already hides it unconditionally in `setParamsOnPullDownRefreshListener`, and I leave that untouched. Gating the new hide on the flag keeps `doContent` identical for everyone else.

For state saving, I add an `else` branch to the existing `if` in `onSaveInstanceState`. When there are no adapter items and `isEmptyDataShown()` is true, it puts `true` under `KEY_EMPTY_DATA`. `isEmptyDataShown()` requires the flag to be on, `vEmptyData` to be non-null, and its visibility to be VISIBLE. The key follows the existing "BaseArticleSectionFragment:" prefix used by the other two keys. It is a new entry, so bundles written before it still restore exactly as now. The comment above the block claims that an empty list always leaves the progress bar visible, which stops being true, so I reword it to name the exception.

On the restore side, `onCreateView` already checks `savedInstanceState` and, if items come back, sets them and hides `mProgress`. I add an `else if` to that inner check. When the flag is on and `KEY_EMPTY_DATA` is true, it hides `mProgress` and shows `vEmptyData`. This works only if the subclass turned the flag on in `onCreate`, which runs before `onCreateView`, and the setter's comment says so. In the branch that reuses a retained `mLayout`, the views keep their own visibility, so nothing needs restoring there.

One edge case concerns the image: `setEmptyDataImage` may be called before the view exists. In that case `ivEmptyData` is null and the id is only stored. It is applied after `findViewById` in the inflate branch, guarded by the non-zero check so a layout-supplied image is never cleared. Calling the setter with 0 later just records 0 and leaves the current image alone, which matches "keep what the layout has".

Nothing else needs to change. No new imports are required, since `View`, `ImageView` and `Bundle` are already imported, and no existing public or protected signature moves. The favorites subclass keeps compiling and behaves as before, because it never sets the flag. Its own `doContent` calls `setItems` rather than `doAddItemsToAdapter`, so it would also have to call `updateEmptyDataVisibility` if it ever opted in.

A test should pin down several things. With the flag off, an empty first page leaves `vEmptyData`'s visibility untouched. With it on, the same input makes it VISIBLE and `mProgress` GONE. A non-empty adapter always leaves it GONE. `doContent(true)` hides it only when the flag is on. A save with an empty list and a visible placeholder writes `KEY_EMPTY_DATA`, and restoring that bundle shows the placeholder without the spinner. A bundle lacking the key still leaves the progress bar as before.

@@ -36,6 +36,10 @@
 	 */
 	protected static final String KEY_CONTENT_INDEX = "BaseArticleSectionFragment:KEY_CONTENT_INDEX";
 	protected static final String KEY_CONTENT_LIST 	= "BaseArticleSectionFragment:KEY_CONTENT_LIST";
+	/**
+	 * Bundle key marking that the list was loaded and came back empty.
+	 */
+	protected static final String KEY_EMPTY_DATA 	= "BaseArticleSectionFragment:KEY_EMPTY_DATA";
 	
 	protected String 	className;
 	protected String 	categoryIdKeyPreference = String.valueOf( 209);
@@ -55,6 +59,16 @@
 
 	protected View vEmptyData;
 	protected ImageView ivEmptyData;
+
+	/**
+	 * When true, vEmptyData is shown after a load leaves the list with no rows. Off by default.
+	 */
+	protected boolean mShowEmptyDataOnEmptyResult = false;
+
+	/**
+	 * Image for ivEmptyData, or 0 to keep the one from the layout.
+	 */
+	protected int mEmptyDataImageResId = 0;
 
 	public BaseFavoriteSectionFragment() { }
 
@@ -128,6 +142,9 @@
 			mProgress = mLayout.findViewById( R.id.llProgress);
 			vEmptyData = mLayout.findViewById(R.id.emptyData);
 			ivEmptyData = (ImageView) vEmptyData.findViewById(R.id.imageEmptyData);
+			if( mEmptyDataImageResId != 0) {
+				ivEmptyData.setImageResource( mEmptyDataImageResId);
+			}
 			mLayout.findViewById( R.id.frame_date_bar).setVisibility( View.GONE);
 			mPtrLayout = (PullToRefreshLayout) mLayout.findViewById(R.id.ptr_layout);
 			setListView( (ListView) mLayout.findViewById( R.id.lv_news));			
@@ -153,6 +170,11 @@
 	        			getListViewAdapter().setItems( adapterItems);
 	        			mProgress.setVisibility( View.GONE);
 	        		}
+	        		else if( mShowEmptyDataOnEmptyResult && savedInstanceState.getBoolean( KEY_EMPTY_DATA, false)) {
+	        			// The list was empty when saved, so the placeholder comes back instead of the progress bar.
+	        			mProgress.setVisibility( View.GONE);
+	        			vEmptyData.setVisibility( View.VISIBLE);
+	        		}
 	        	}
 	        }
 	    }
@@ -162,11 +184,14 @@
 	@Override
 	public void onSaveInstanceState( Bundle outState) {
 		super.onSaveInstanceState( outState);
-		// Nothing is saved for an empty list. onCreateView then finds no items and leaves the
-		// progress bar visible.
+		// No items are saved for an empty list. Unless the empty placeholder was showing,
+		// onCreateView then finds no items and leaves the progress bar visible.
 		if( getAdapterItems() != null && getAdapterItems().size() > 0) {
 			outState.putInt( KEY_CONTENT_INDEX, mCurCheckPosition);
 			outState.putParcelableArrayList( KEY_CONTENT_LIST, getAdapterItems());
+		}
+		else if( isEmptyDataShown()) {
+			outState.putBoolean( KEY_EMPTY_DATA, true);
 		}
 	}
 
@@ -242,6 +267,10 @@
 		   // Only a refresh does anything here. It shows progress and empties the adapter.
 		   mProgress.setVisibility(View.VISIBLE);
 		   getListViewAdapter().clear();
+		   if( mShowEmptyDataOnEmptyResult && vEmptyData != null) {
+			   // The placeholder belongs to the old result and would overlap the progress bar.
+			   vEmptyData.setVisibility(View.GONE);
+		   }
 	   }
    }
 
@@ -254,6 +283,8 @@
 		if( items.size() != 0 || getParams().getFrom().equals("0")) {
 		   getListViewAdapter().add( items);
 	   }
+	   // Only acts when the option is on. A later empty page never hides rows already shown.
+	   updateEmptyDataVisibility();
    }
      
    /**
@@ -326,4 +357,46 @@
 		// Throws if called before the view is created, because mPtrLayout is null until then.
 		mPtrLayout.setEnabled(false);
 	}
+
+	/**
+	 * Turns on showing vEmptyData when a load leaves the list without rows. Call from onCreate,
+	 * so that a saved empty state is recognised in onCreateView.
+	 */
+	public void setShowEmptyDataOnEmptyResult( boolean show) {
+		mShowEmptyDataOnEmptyResult = show;
+	}
+
+	/**
+	 * Sets the image of the empty placeholder. Applied at once if the view exists, otherwise
+	 * when the layout is inflated. 0 keeps the image from the layout.
+	 */
+	public void setEmptyDataImage( int resId) {
+		mEmptyDataImageResId = resId;
+		if( ivEmptyData != null && resId != 0) {
+			ivEmptyData.setImageResource( resId);
+		}
+	}
+
+	/**
+	 * True when the option is on and the empty placeholder is currently visible.
+	 */
+	protected boolean isEmptyDataShown() {
+		return mShowEmptyDataOnEmptyResult && vEmptyData != null && vEmptyData.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows vEmptyData when the adapter has no rows and hides it otherwise. Does nothing
+	 * while the option is off.
+	 */
+	protected void updateEmptyDataVisibility() {
+		if( !mShowEmptyDataOnEmptyResult || vEmptyData == null) {
+			return;
+		}
+		boolean empty = getListViewAdapter() == null || getListViewAdapter().getCount() == 0;
+		vEmptyData.setVisibility( empty ? View.VISIBLE : View.GONE);
+		// The load is finished, so the spinner must not stay next to the placeholder.
+		if( empty && mProgress != null) {
+			mProgress.setVisibility( View.GONE);
+		}
+	}
 }
